When a finger lifts after dragging the header, the header always runs on to the opposite end from where the gesture began, however little it moved. A slight accidental drag therefore collapses or expands it completely, and the user has to drag again to undo it. Let the host screen choose how much of the way between the two heights the header must travel before a release carries it over. A shorter drag should glide back to the starting height and leave the fading views as they normally rest there. Screens that choose nothing must behave as today.

The weakness sits in the default branch of the touch switch. Its comment says that any action other than down or move animates to the opposite end from where the gesture began, whatever the drag distance. The code does exactly that: if lastChild0Height equals topHeight it starts a PullingTask, and if it equals child0Height it starts a ShrinkingTask. The only input to the decision is where the gesture started. How far the header actually went is never consulted.

Take a header of 600 px with a top height of 400 px, so maxScroll is 200. A drag that opens the collapsed header to 450 and then lifts has lastChild0Height equal to 400, so PullingTask runs and the header goes on to 600. A drag from 600 down to 560 likewise ends in ShrinkingTask. A release that arrives with the header unmoved also takes one of these two paths, provided the gesture began at an end.

The missing piece is a measure of travel and a limit to compare it with. I want the limit as a part of maxScroll and not as a pixel count, because maxScroll is already the distance between the two heights and depends on how tall the header turns out to be. A host that asks for half the way then gets half the way on any screen, without having to know either height.

For the travel, the finger's displacement is tempting, since the move branch already computes a distance from yDown. It is the wrong quantity at release, though. A finger can reverse, and the header follows only while the conditions in the two drag branches hold. What the user sees, and what has to be finished or undone, is the header's height, so I compare that height with lastChild0Height.

Reading child0.getHeight() at release is not safe either. Setting layout params only requests a layout, so a release right after the last move can still see the previous height. I therefore keep the height the drag last asked for in its own field. It starts at lastChild0Height on touch down and is written in both drag branches just before the layout params are. With no drag, the travel is then exactly zero.

The release test becomes whether that travel is less than releaseThreshold times maxScroll. At the default of 0 the right side is 0 and an absolute value is never below it, so the old two-way choice always runs, including for an unmoved header. That matters because MainActivity only toggles setCanMove and refreshes the alpha views; it states no preference and must keep the release it has now.

With 0.5 in the example above, the limit is 100 px. The drag to 450 has travelled 50, so the header goes back through 430 and 410 to 400. A drag to 520 has travelled 120 and still starts PullingTask. In the other direction, 600 to 560 is 40 px of travel, so the header steps to 580 and then 600. At exactly 100 the strict comparison is false, so reaching the limit counts as far enough.

The same comparison makes 1 a usable setting. A header that has gone the whole 200 px is not below the limit of 200, so it carries over, while anything less returns. Beyond 1 no drag could ever qualify, and below 0 would mean nothing different from 0, so the setter clamps to that range. Clamping suits a touch preference better than throwing.

An unmoved header needs care once a limit is set. It falls in the short-drag case, but there is nothing to animate. Starting a task there could even do harm: before any drag, the layout params probably still hold whatever the layout file gave them, which can be a negative constant such as wrap content and not a pixel height. So I start the return only when the drag height differs from the starting height. By then the drag has written a real height into the params.

The same guard covers a finger that lands while an animation is still running. lastChild0Height is then usually some height between the two ends, neither drag branch matches, and the drag height never moves away from it. With a limit set, the release does nothing, which is also what the present pair of comparisons does for such a height. The animation already under way is left alone.

For the way back I considered starting the two existing tasks the other way round, PullingTask to return to full height and ShrinkingTask to return to collapsed. The heights would come out right, but each task is written for one direction and probably fades accordingly. The comment in the expanding branch says its fade grows three times as fast as the collapsing one, so borrowing the wrong curve would make the views jump the moment the finger lifts.

A separate task avoids that and leaves the two existing ones untouched. It takes its end height at construction, because the next touch down overwrites lastChild0Height while the steps may still be running. It moves 20 px every 10 ms towards that end, up or down, stops stepping once no more than 20 px remain, and then publishes the end height exactly. There is no overshoot in either direction, and each step is applied on the UI thread.

The fade uses the factor 0.5 when returning to full height and 1.5 when returning to collapsed. The last step cannot simply follow the curve: at full height the 0.5 factor gives 0.5, not the normal 1, and near the collapsed end a height of 410 still gives 0.075. So the final step sets 1 or 0 outright. In the 560 example, the first step computes 0.4 if 560 is what was last laid out, and the views finish at 1.

A test should pin the default first: with no threshold set, a 50 px opening drag still ends at 600. With 0.5 it should check that 450 returns to 400 with the views at 0, that 560 returns to 600 with the views at 1, that 500 from either end carries over, and that a release without header movement leaves the height alone. The file's opening comment describes the release as always going to the opposite end, so it has to mention the return as well.

@@ -4,7 +4,8 @@
  * heights and the leaf views that fade with the header. Interception chooses which gestures this
  * layout takes, based on the header state and the drag direction. onTouchEvent sets the height and
  * the fade from the drag. On release, a background task steps the header to the opposite end from
- * where the gesture began, and each step is applied on the UI thread.
+ * where the gesture began, or back to where it began if the header travelled less than the release
+ * threshold. Each step is applied on the UI thread.
  */
 package com.ixdevia.base.framework.ui.widget;
 
@@ -69,6 +70,18 @@
 	 * ratios divide by it.
 	 */
 	private int maxScroll;
+
+	/**
+	 * The part of maxScroll the header has to travel before a release carries it to the opposite
+	 * end. At 0 every release does.
+	 */
+	private float releaseThreshold=0;
+
+	/**
+	 * The header height the current drag last asked for. It can be ahead of child0.getHeight(),
+	 * which only changes with the next layout pass.
+	 */
+	private int dragHeight;
 
 	private Context context;
 
@@ -153,6 +166,7 @@
 				interceptDown=ev.getRawY();
 				yDown=interceptDown;
 				lastChild0Height=child0.getHeight();
+				dragHeight=lastChild0Height;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// While the header is between collapsed and full, the gesture is taken if the
@@ -207,7 +221,8 @@
 					}
 						//向上滑动
 						if(lastChild0Height==child0Height&&child0.getHeight()>topHeight&&distance<0){
-							child0LayoutParams.height=child0Height+distance;
+							dragHeight=child0Height+distance;
+							child0LayoutParams.height=dragHeight;
 							child0.setLayoutParams(child0LayoutParams);
 							for (View v:view_list
 									) {
@@ -225,7 +240,8 @@
 						//向下滑动
 						else if (lastChild0Height==topHeight&&child0.getHeight()<child0Height&&distance>0){
 
-							child0LayoutParams.height=topHeight+distance;
+							dragHeight=topHeight+distance;
+							child0LayoutParams.height=dragHeight;
 							child0.setLayoutParams(child0LayoutParams);
 							// The expanding fade grows three times as fast: a 500 px header gives
 							// 100 * 1.5 / 200 = 0.75, and the alpha reaches 1 two thirds of the
@@ -246,9 +262,15 @@
 
 				break;
 			default:
-				// Any action other than down or move, release included, animates to the opposite
-				// end from where the gesture began, whatever the drag distance.
-				if (lastChild0Height==topHeight){
+				// Any action other than down or move, release included, ends the drag. A header
+				// that travelled less than the threshold goes back to where the gesture began,
+				// any other goes on to the opposite end.
+				if(Math.abs(dragHeight-lastChild0Height)<releaseThreshold*maxScroll){
+					// A header that has not moved is already where it belongs.
+					if(dragHeight!=lastChild0Height){
+						new ReturningTask().execute();
+					}
+				}else if (lastChild0Height==topHeight){
 					new PullingTask().execute();
 				}else if(lastChild0Height==child0Height){
 					new ShrinkingTask().execute();
@@ -348,6 +370,68 @@
 			}
 		}
 	}
+	//拖动距离不够时回到手势开始时的高度
+	class ReturningTask extends AsyncTask<Void,Integer,Void>{
+		/**
+		 * The height to go back to. It is kept here because the next touch down replaces
+		 * lastChild0Height.
+		 */
+		private final int endHeight=lastChild0Height;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Steps 20 px every 10 ms in whichever direction leads back, then publishes endHeight
+			// exactly. SCROLL_SPEED is negative, so adding it shrinks the header.
+			int height=child0LayoutParams.height;
+			int step=height<endHeight?-SCROLL_SPEED:SCROLL_SPEED;
+			while (Math.abs(endHeight-height)>Math.abs(step)){
+				height=height+step;
+				publishProgress(height);
+				sleep(10);
+			}
+			publishProgress(endHeight);
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			child0LayoutParams.height=values[0];
+			child0.setLayoutParams(child0LayoutParams);
+
+			// The way back follows the fade of the drag it undoes. The last step sets the resting
+			// alpha, because the collapsing fade only reaches 0.5 at full height.
+			boolean toFull=endHeight==child0Height;
+			float a;
+			if(values[0]==endHeight){
+				a=toFull?1:0;
+			}else{
+				a= (float) ((child0.getHeight()-topHeight)*(toFull?0.5:1.5)/(child0Height-topHeight));
+				if(toFull&&a<=0.2){
+					a=0;
+				}else if(a>1){
+					a=1;
+				}
+			}
+			for (View v:view_list) {
+				v.setAlpha(a);
+			}
+		}
+	}
+
+	public float getReleaseThreshold() {
+		return releaseThreshold;
+	}
+
+	/**
+	 * Sets how far the header has to travel before a release carries it to the opposite end, as a
+	 * part of the way between its two heights. 0, the default, lets every release do so, and 1
+	 * asks for the whole way. Values outside that range are clamped to it.
+	 */
+	public void setReleaseThreshold(float releaseThreshold) {
+		this.releaseThreshold = Math.max(0,Math.min(1,releaseThreshold));
+	}
+
 	public boolean isCanMove() {
 		return canMove;
 	}
